The file chooser tests mostly cover the happy path. WebView expects every chooser request to get exactly one answer, or it will not open another chooser. Today only one cancellation is checked, and nothing checks how many times the page is answered. Some cases are not covered at all: a camera that closes without saving, a cancelled camera, a camera picked from inside the chooser, a stray result for another request code, and a late result after the answer. The type-rule loop also leaves its requests unanswered. These gaps should be covered so a regression here cannot silently block uploads.

The upload part of the suite rests on two helpers and one test. `Respuesta` records the last value the page received and a `llego` flag. `elegir` asserts that `onShowFileChooser` returns true and returns the intent started for a result. `subeArchivoOFoto` then walks through several cases. A gallery pick delivers its data URI. A direct camera capture delivers `p.fotoUri` once one byte has been written into the photo file. A loop checks which accept lists get a camera entry. A PDF-only request has no camera and clears `fotoUri`, and cancelling it answers null.

The comment on the PDF case states the constraint that matters most here: WebView needs every chooser callback answered before it opens another one. The tests never check that rule directly. `Respuesta` only keeps the last value, so a callback answered twice looks exactly like one answered once. The type loop itself breaks the rule. It opens four choosers in a row with throwaway `Respuesta` objects and never answers any of them, so the suite does not follow the protocol it describes.

Some cases have no test at all. The direct-camera case writes a byte "to act as the capture", which implies that an empty photo file should not count as a photo, but nothing checks the empty case. A cancelled camera is never tried. A camera started from the chooser's extra entry is never tried either; it comes back through the chooser with no data URI. A result carrying a different request code is never tried, nor a second result arriving after the page has been answered. These are the cases where an upload page is most likely to hang or receive a wrong or empty file.

I want the helper to count answers. Adding `int veces` to `Respuesta` and incrementing it in `onReceiveValue` keeps `valor` and `llego` exactly as they are. Existing checks read them unchanged, and every request can now be checked for a single answer. I considered replacing `llego` with the count, since `veces > 0` means the same thing. But `llego` is read in several places and reads naturally, so I keep both and extend the javadoc to explain `veces`.

Writing the fake capture is currently done inline with a try-with-resources around `FileOutputStream` and `Archivos.archivo(p, p.fotoUri)`. The new cases need it three more times, once with no bytes at all, so I move it into a small static helper `capturar(Principal p, byte... datos)` placed next to `elegir`. With no arguments it truncates the file to zero length. That is the state I want for "the camera closed without saving", and it does not depend on whatever an earlier case left in the file. The existing direct-camera case switches to `capturar(p, (byte) 1)`, which writes the same single byte that `out.write(1)` wrote.

In `subeArchivoOFoto` I sharpen rather than restructure. The comment says the picked item is passed "as the only element", yet only `valor[0]` is checked, so I also assert a length of 1 and a single answer. The direct-camera and PDF-cancel cases each get a `veces == 1` check. In the type loop, each request is now cancelled through `onActivityResult(Principal.PEDIR_ARCHIVO, Activity.RESULT_CANCELED, null)`, and I assert that its `Respuesta` received an answer. I also check that the camera entry in `EXTRA_INITIAL_INTENTS` really is `ACTION_IMAGE_CAPTURE`, not just that the array exists. The existing `assertNotNull` with its message stays in place before that cast. Nothing in the loop is loosened.

The new cases go into a separate test, `contestaCadaPedidoUnaSolaVez`, so that a failure names the protocol rule instead of hiding inside the long upload test. It opens a fresh activity with `abrir(null)`, as the other tests do.

The first case opens a gallery chooser and then delivers a result under `Principal.PEDIR_ARCHIVO + 1` that carries a data URI. That result belongs to some other request, so `llego` must stay false. Then `receiveResult` cancels the real chooser: `llego` becomes true, `valor` is null, and `veces` is 1. After that, a late `onActivityResult` with `PEDIR_ARCHIVO`, `RESULT_OK` and a URI arrives. `veces` must still be 1 and `valor` still null, because the pending callback has already been used. If `Principal` kept the callback after answering, this case would catch it.

Next comes the empty capture. A direct camera request is opened, `capturar(p)` leaves the file at zero bytes, and the result is `RESULT_OK` with a null intent. Under the current lines this case is never exercised. Under the new lines the expectation is an answer of null, not a URI pointing at an empty image. A related case has the camera write one byte and then report `RESULT_CANCELED`. A cancel must win over the file's contents, so the page gets null exactly once.

The last case is the camera chosen from inside the chooser. A gallery chooser with an image type is opened, and the current `p.fotoUri` is saved before any later request can clear it. One byte is written, and `receiveResult` delivers `RESULT_OK` with an empty `Intent`, which has no data URI. The page should get a one-element array holding that saved URI, exactly once. Taking the two kinds of result intent together: `new Intent().setData(foto)` should give `[foto]`, while a plain `new Intent()` after a capture should give `[fotoUri]`.

Some of these expectations go beyond what the current test pins down: that other request codes are ignored, that an empty file reads as no photo, and that the callback is dropped after use. They follow from the comments already in the file and from WebView's one-answer rule, and they are probably how `Principal` behaves today. That still has to be confirmed when the suite runs. If one of them fails, that is a real gap in `Principal`, not a reason to weaken the test.

Other tests are unaffected. `abrir`, which the notification and bridge tests reuse, does not change, and neither do `controlador`, `conUrl` and `cargada`. The `Pedido` class keeps its constructor and its `createIntent`. No new imports are needed: `FileOutputStream`, `MediaStore`, `Activity` and `Uri` are already imported. The file's header comment gets one more clause saying that every chooser request must be answered exactly once, including when it is cancelled or the camera saves nothing, so it keeps matching what the suite covers.

@@ -3,8 +3,10 @@
  * address loaded from the launcher or from an intent's "url" extra, which links stay in the
  * WebView and which go to other apps, and the offline panel. They also cover back navigation,
  * recreation, JavaScript alert, confirm and prompt dialogs, and file choosing with an optional
- * camera capture. The rest covers downloads through DownloadManager and the update offer that
- * Suplentes answers. The static helpers here are also used by AvisosTest and PuenteTest. Most
+ * camera capture, where every chooser request must get exactly one answer, also when it is
+ * cancelled or the camera saves nothing. The rest covers downloads through DownloadManager and
+ * the update offer that Suplentes answers. The static helpers here are also used by AvisosTest
+ * and PuenteTest. Most
  * tests open the activity through controlador, which stamps the "revisado" preference first so an
  * update dialog does not appear during other checks.
  */
@@ -307,11 +309,12 @@
     }
 
     /**
-     * Keeps what the page receives. llego tells an answer of null apart from no answer at all.
+     * Keeps what the page receives. llego tells an answer of null apart from no answer at all,
+     * and veces counts the answers, since WebView accepts only one per chooser request.
      */
     static class Respuesta implements ValueCallback<Uri[]> {
-        Uri[] valor; boolean llego;
-        public void onReceiveValue(Uri[] v) { valor = v; llego = true; }
+        Uri[] valor; boolean llego; int veces;
+        public void onReceiveValue(Uri[] v) { valor = v; llego = true; veces++; }
     }
 
     /**
@@ -321,6 +324,14 @@
     Intent elegir(Principal p, Respuesta r, Pedido pedido) {
         assertTrue(shadowOf(p.web).getWebChromeClient().onShowFileChooser(p.web, r, pedido));
         return shadowOf(p).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Stands in for the camera: writes the given bytes into the file behind p.fotoUri. With no
+     * bytes the file is left empty, as when the camera app closes without saving.
+     */
+    static void capturar(Principal p, byte... datos) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(Archivos.archivo(p, p.fotoUri))) { out.write(datos); }
     }
 
     @Test
@@ -338,7 +349,9 @@
         // A picked item comes back with its data URI, which is passed to the page as the only
         // element.
         shadowOf(p).receiveResult(elegido, Activity.RESULT_OK, new Intent().setData(foto));
+        assertEquals(1, galeria.valor.length);
         assertEquals(foto, galeria.valor[0]);
+        assertEquals(1, galeria.veces);
 
         Respuesta conCamara = new Respuesta();
         // With capture asked for and images accepted, the camera starts directly instead of a
@@ -346,14 +359,23 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, elegir(p, conCamara, new Pedido(true, "image/*")).getAction());
         // One byte is written into the photo file to act as the capture. The null result intent
         // then still delivers fotoUri.
-        try (FileOutputStream out = new FileOutputStream(Archivos.archivo(p, p.fotoUri))) { out.write(1); }
+        capturar(p, (byte) 1);
         p.onActivityResult(Principal.PEDIR_ARCHIVO, Activity.RESULT_OK, null);
         assertEquals(p.fotoUri, conCamara.valor[0]);
+        assertEquals(1, conCamara.veces);
 
         // La regla de tipos: sin lista o con imágenes hay cámara; con otros tipos, no
+        // Each request is cancelled before the next one opens, so none is left without an
+        // answer.
         for (String[] tipos : new String[][]{{}, {""}, {"application/pdf", ".png"}, {".jpg"}}) {
-            Intent i = elegir(p, new Respuesta(), new Pedido(false, tipos));
+            Respuesta r = new Respuesta();
+            Intent i = elegir(p, r, new Pedido(false, tipos));
             assertNotNull(String.join(",", tipos), i.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS));
+            assertEquals(String.join(",", tipos), MediaStore.ACTION_IMAGE_CAPTURE,
+                    ((Intent) i.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getAction());
+            p.onActivityResult(Principal.PEDIR_ARCHIVO, Activity.RESULT_CANCELED, null);
+            assertTrue(String.join(",", tipos), r.llego);
+            assertEquals(1, r.veces);
         }
         Respuesta pdf = new Respuesta();
         Intent soloPdf = elegir(p, pdf, new Pedido(true, "application/pdf"));
@@ -367,6 +389,60 @@
         p.onActivityResult(Principal.PEDIR_ARCHIVO, Activity.RESULT_CANCELED, null);
         assertTrue(pdf.llego);
         assertNull(pdf.valor);
+        assertEquals(1, pdf.veces);
+    }
+
+    @Test
+    public void contestaCadaPedidoUnaSolaVez() throws Exception {
+        Principal p = abrir(null);
+        Uri foto = Uri.parse("content://media/external/images/media/9");
+
+        // A result for another request code is not the chooser's answer, so the page keeps
+        // waiting.
+        Respuesta galeria = new Respuesta();
+        Intent elegido = elegir(p, galeria, new Pedido(false, "image/*"));
+        p.onActivityResult(Principal.PEDIR_ARCHIVO + 1, Activity.RESULT_OK, new Intent().setData(foto));
+        assertFalse(galeria.llego);
+        // Cancelling the gallery answers with null, once. A late result for the same code must
+        // not reach the page a second time.
+        shadowOf(p).receiveResult(elegido, Activity.RESULT_CANCELED, null);
+        assertTrue(galeria.llego);
+        assertNull(galeria.valor);
+        assertEquals(1, galeria.veces);
+        p.onActivityResult(Principal.PEDIR_ARCHIVO, Activity.RESULT_OK, new Intent().setData(foto));
+        assertEquals(1, galeria.veces);
+        assertNull(galeria.valor);
+
+        // The camera opened directly but closed without saving: the photo file stays empty, so
+        // the page gets null rather than an empty image.
+        Respuesta vacia = new Respuesta();
+        elegir(p, vacia, new Pedido(true, "image/*"));
+        capturar(p);
+        p.onActivityResult(Principal.PEDIR_ARCHIVO, Activity.RESULT_OK, null);
+        assertTrue(vacia.llego);
+        assertNull(vacia.valor);
+        assertEquals(1, vacia.veces);
+
+        // Cancelling the camera wins even when the photo file already holds data.
+        Respuesta cancelada = new Respuesta();
+        elegir(p, cancelada, new Pedido(true, "image/*"));
+        capturar(p, (byte) 1);
+        p.onActivityResult(Principal.PEDIR_ARCHIVO, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelada.llego);
+        assertNull(cancelada.valor);
+        assertEquals(1, cancelada.veces);
+
+        // The camera picked from inside the chooser comes back with an intent that has no data;
+        // the photo it wrote is what the page receives, as the only element.
+        Respuesta desdeElMenu = new Respuesta();
+        elegido = elegir(p, desdeElMenu, new Pedido(false, "image/*"));
+        Uri fotoDelMenu = p.fotoUri;
+        assertNotNull(fotoDelMenu);
+        capturar(p, (byte) 1);
+        shadowOf(p).receiveResult(elegido, Activity.RESULT_OK, new Intent());
+        assertEquals(1, desdeElMenu.veces);
+        assertEquals(1, desdeElMenu.valor.length);
+        assertEquals(fotoDelMenu, desdeElMenu.valor[0]);
     }
 
     /**
